The speciality lookup always drops specialities 79 and 58, and those two numbers are written straight into the lookup itself. A deployment that needs a different set hidden, or wants every speciality, has no way to get it short of changing the DAO. The set of hidden speciality ids should be something the code that builds the DAO can pass in, and that code should be able to read the set back. When nothing is given, the two ids hidden today must stay hidden, so existing setups behave exactly as before.

Today getSpecialities fetches the list for a profession and then filters it with an index loop. The loop's condition calls pt4ServicesConfig.getResponse(future) on every pass. Inside, it compares each entry's getSpecialityId() with 79 and then with 58, removes the entry at index i on a match and steps i back. Only after that filtering does it check whether the body is present and whether the list is empty, returning null when it is. The comment above the loop says "Drop specialities 79 and 58 from the result", and the comment above the null check says a result holding only ids 79 and 58 also comes back as null. The two ids are fixed in the method, so the only way to hide a different speciality is to change the class.

What I want is an option set when the DAO is created. The single-argument constructor stays as it is for every existing caller. The code that builds the DAO through it, the pharma search classes that call getMedicalGuidelinesByText, keeps compiling and keeps the current behaviour. I add a second constructor that takes the config plus a collection of speciality ids to leave out. The one-argument constructor delegates to it with a public, read-only default set holding 79 and 58 in that order. A getter returns the ids an instance uses, so the code that builds the DAO, or a test, can check what is in force.

I could have put a parameter on getSpecialities itself. That method implements PLMClientsDAO, though, and the interface is shared, so changing its signature would reach well beyond this class. An extra overload would also spread the choice across every call site, when the choice really belongs to the deployment. A per-instance setting in the constructor leaves the interface alone. It also fits how the class already gets its other configuration: the base URL, the template and the error helpers all come in through the PT4ServicesConfig handed to the constructor.

The stored set is a copy, wrapped as unmodifiable, so a caller that changes its own collection afterwards cannot change what the DAO filters. I copy into a LinkedHashSet so the order stays as given and duplicates collapse. The new constructor rejects a null collection and a null element with an IllegalArgumentException. A null element would otherwise fail much later, as a NullPointerException inside the filter during a lookup, far from the place where the mistake was made. An empty collection is legal and means nothing is hidden.

The filter moves into a private helper that walks the list with an Iterator and calls iterator.remove() on a match. That replaces the index arithmetic with the usual way to remove entries while iterating, and it keeps the order of the remaining entries. The list is the one the original loop already removed from with remove(i), so it supports removal and iterator.remove works on it too. The filtering still happens in place on the list inside the response body, which is what the later future.get().getBody().getGetSpecialitiesResult() reads back for the size check and the return.

One detail of the comparison needs care. I do not test with excludedSpecialityIds.contains(speciality.getSpecialityId()). The existing code only tells me that getSpecialityId() compares with == against an int literal. If it returned a long, contains would get a boxed Long and never match an Integer, and the filter would silently stop working. So the helper loops over the excluded ids as ints and compares with ==, the same operator the old code used. That behaves identically for int, Integer and long ids. With the default two ids, or any small set, the inner loop costs nothing worth measuring.

I keep the order of work in getSpecialities exactly as it is. The list is taken through pt4ServicesConfig.getResponse(future).getBody().getGetSpecialitiesResult() and filtered, and only then comes the null check on the body. The old loop condition called getResponse before any null check too, so a missing body failed there before, and it fails at the same call now. An HttpServerErrorException thrown out of getResponse still reaches the same catch block. Calling getResponse once instead of once per pass should make no difference, because the later code already relies on repeated reads of the future returning the same completed response. That getResponse itself is just such a read is probably true, but I still have to check it in the config class.

The comments have to follow the code. The loop comment no longer names 79 and 58. It says the excluded ids are dropped. The comment above the null check now says that a result holding only excluded ids comes back as null, which stays true for any configured set. The class Javadoc gains a sentence saying getSpecialities leaves out the ids the instance excludes, 79 and 58 by default. The Javadoc of the existing constructor says it uses that default.

Some examples with the default instance. If the service returns specialities with ids 12, 79, 58 and 30, both the current loop and the new filter return 12 and 30, in that order. If it returns only 79 and 58, both leave an empty list and the method returns null. If it returns only 58, 58, 79, the old loop handled the repeats by stepping back, and the iterator handles them with no special case. The result is again an empty list and therefore null.

With an instance built with the excluded ids {30}, the list 12, 79, 58, 30 comes back as 12, 79, 58. The two ids that used to be hidden by force now pass through, because the caller asked for a different set. With an empty collection all four come back untouched. Today's code could never return 79 or 58. Nothing else in the class changes. No other lookup reads the new field, and the query strings, endpoint names and error handling stay exactly as they are.

The class gains imports for Arrays, Collection, Collections, Iterator, LinkedHashSet and Set, next to the existing java.util.List import. The new field is final and is set in the two-argument constructor, which the single-argument one now calls through this(...). So every instance has the field set before any lookup runs, and pt4ServicesConfig is assigned on both paths as before.

A test should pin down that the one-argument constructor still drops exactly 79 and 58 and keeps the order of the rest. It should check that a custom set replaces the default rather than adding to it, and that an empty set returns the full list. It should check that a list holding only excluded ids yields null, and that repeated excluded ids in a row are all removed. The getter should return the configured ids and reject modification. Changing the collection after construction must not change the filtering, and a null collection or a null element must be rejected at construction.

@@ -40,7 +40,13 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.http.ResponseEntity;
@@ -52,18 +58,52 @@
  * Client for the PLM clients service. Each method builds a GET URL from the configured base URL,
  * the endpoint name and a query string, then waits on the asynchronous response. Most list methods
  * return null for both an empty list and a missing body, so callers must test for null rather than
- * for an empty list.
+ * for an empty list. getSpecialities leaves out the speciality ids this instance excludes, which
+ * are 79 and 58 unless another set is given to the constructor.
  */
 public class ServicePLMClientsDAO implements PLMClientsDAO {
 
+	/**
+	 * Speciality ids that getSpecialities drops when no other set is given.
+	 */
+	public static final Set<Integer> DEFAULT_EXCLUDED_SPECIALITY_IDS =
+			Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(79, 58)));
+
 	PT4ServicesConfig pt4ServicesConfig;
+
+	private final Set<Integer> excludedSpecialityIds;
 	
 	/**
 	 * The config supplies the base URL, the async template and the response and error helpers that
-	 * every method uses.
+	 * every method uses. getSpecialities drops the default ids 79 and 58.
 	 */
 	public ServicePLMClientsDAO(PT4ServicesConfig pt4ServicesConfig) {
+		this(pt4ServicesConfig, DEFAULT_EXCLUDED_SPECIALITY_IDS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getSpecialities drops the given speciality ids
+	 * instead of the default ones. An empty collection keeps every speciality. The ids are copied,
+	 * so later changes to the collection have no effect on this instance.
+	 */
+	public ServicePLMClientsDAO(PT4ServicesConfig pt4ServicesConfig, Collection<Integer> excludedSpecialityIds) {
+		if(excludedSpecialityIds == null){
+			throw new IllegalArgumentException("excludedSpecialityIds must not be null");
+		}
+		for(Integer excludedId : excludedSpecialityIds){
+			if(excludedId == null){
+				throw new IllegalArgumentException("excludedSpecialityIds must not contain null");
+			}
+		}
 		this.pt4ServicesConfig = pt4ServicesConfig;
+		this.excludedSpecialityIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(excludedSpecialityIds));
+	}
+
+	/**
+	 * Returns the speciality ids that getSpecialities leaves out, as a read-only set.
+	 */
+	public Set<Integer> getExcludedSpecialityIds() {
+		return excludedSpecialityIds;
 	}
 
 	/**
@@ -351,20 +391,11 @@
 		try {
 			future = restTemplate.getForEntity(url,GetSpecialitiesResponse.class);
 			
-			// Drop specialities 79 and 58 from the result
-			for(int i=0; i<pt4ServicesConfig.getResponse(future).getBody().getGetSpecialitiesResult().size(); i++){
-				
-				if(future.get().getBody().getGetSpecialitiesResult().get(i).getSpecialityId() == 79){
-					future.get().getBody().getGetSpecialitiesResult().remove(i);
-					i--;
-				} else if(future.get().getBody().getGetSpecialitiesResult().get(i).getSpecialityId() == 58){
-					future.get().getBody().getGetSpecialitiesResult().remove(i);
-					i--;
-				}
-			}
+			// Drop the excluded speciality ids from the result
+			List<GetSpecialitiesInfo> specialities = pt4ServicesConfig.getResponse(future).getBody().getGetSpecialitiesResult();
+			removeExcludedSpecialities(specialities);
 			
-			
-			// The filter runs before this check, so a result that held only ids 79 and 58 is also
+			// The filter runs before this check, so a result that held only excluded ids is also
 			// returned as null.
 			if(future.get().getBody() != null){
 				if(future.get().getBody().getGetSpecialitiesResult().size() == 0){
@@ -386,6 +417,23 @@
 			e.printStackTrace();
 		}
 		throw new PLMExceptions("PLMExceptions", "Error en la clase: "+this);
+	}
+	
+	/**
+	 * Removes from the list, in place, every speciality whose id is in excludedSpecialityIds. The
+	 * order of the remaining entries is kept.
+	 */
+	private void removeExcludedSpecialities(List<GetSpecialitiesInfo> specialities) {
+		Iterator<GetSpecialitiesInfo> iterator = specialities.iterator();
+		while(iterator.hasNext()){
+			GetSpecialitiesInfo speciality = iterator.next();
+			for(int excludedId : excludedSpecialityIds){
+				if(speciality.getSpecialityId() == excludedId){
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
